Logcat cuts off an entry once it reaches roughly 4 KB, and our logcat logger hands over every message as a single entry. For a non-fatal exception with a deep or nested stack trace, the end is lost, and that is often where the root cause is.

Long messages should reach logcat in full, spread over as many entries as needed. Each of those entries should show its position and the total, like `[2/3]`, and stack trace lines should stay whole where possible. Messages that fit in one entry must look exactly as they do now, and disabled output must stay silent.

Everything this logger writes ends in the private `println`, which returns early when `outputLogs` is false and otherwise makes one `Log.println(priority, TAG, message)` call. Nothing there considers the length of `message`. Logcat has a fixed limit per entry, roughly 4 KB including the tag, and it silently drops whatever exceeds that. A short info message never gets near the limit, but `logNonFatalException` joins the message and the full output of `Log.getStackTraceString` into one string, and a trace with a few nested causes passes 4 KB easily.

What gets lost is the worst part to lose. A Java stack trace prints the outermost exception first and the "Caused by" sections after it, so truncation removes the innermost cause. The reader sees a trace that looks plausible and has no sign that it is incomplete.

The right place for the fix is `println`, not `logNonFatalException`. Exceptions are the most likely source of long text, but a debug message or a breadcrumb event can be just as long, and they share the same exit. Splitting after the `outputLogs` check also means that a disabled logger does no extra work. Passing the throwable to `Log.e` instead would only help the two exception overrides, and it would hand the formatting of the entry to the platform.

The limit has to be counted in bytes, because logcat stores UTF-8 while a Kotlin string is indexed in UTF-16 units. Cutting every 4000 characters would work for ASCII and fail for other scripts. `findPartLimit` therefore walks the message by code point and adds one to four bytes for each. Moving by `Character.charCount` also ensures that a surrogate pair is never cut in half. I set `MAX_PART_BYTES` to 4000, which leaves some room below the platform limit for the tag and the position prefix.

Cutting exactly at the byte limit would break a stack frame in the middle, which makes the trace harder to read and to search. So when text remains after the limit, `splitIntoParts` looks backwards for the last newline and ends the part there. That newline is dropped, since the boundary between two entries already separates the lines. If no usable newline exists in the range, because one line alone is longer than the limit, the part ends at the byte limit and the next one continues from the same position, so no character is lost.

Take a message of 100 ASCII lines, each 80 characters plus a newline, 8100 bytes in total. At present it goes out in one call and logcat discards about half of it. With the split, the first limit is index 4000 and the last newline before it is at index 3968, so the first entry holds 49 whole lines. The second also holds 49, and the third holds the remaining 2. They are prefixed `[1/3]`, `[2/3]` and `[3/3]`.

A second example shows why bytes matter. A debug message of 3000 characters that each need three bytes is 9000 bytes long. A limit of 4000 characters would treat it as one entry and still lose more than half. Counting bytes gives parts of 1333, 1333 and 334 characters, the larger ones being 3999 bytes each.

The position prefix is worth having because several calls to `Log.println` are not atomic. Another thread can write in between under the same tag, and the numbers let a reader put the pieces back together and notice a missing one. The prefix only appears when there is more than one part. With one part or none, `println` passes the original `message` through untouched. The "none" case is the empty string, for which the loop produces no parts; it still has to be written, as it is today.

The constructor keeps its single `outputLogs` parameter, so the dependency graph code that registers this logger with `LogcatLogger(outputLogs)` needs no change. What does need correcting is the comment in `logNonFatalException` that promises a single ERROR entry, because that now holds only when the text fits. The file header should mention the numbered entries as well.

Tests should pin down that a short message and an empty one each give exactly one unprefixed call, that the 100-line example gives three calls with the same priority, and that no frame is broken across them. A long line without newlines should be recoverable by joining its parts once the prefixes are stripped, including one made of emoji. One more case should check that a long message with `outputLogs` set to false produces no call at all. These tests probably need a stub or shadow for `Log`, since it is an Android class.

@@ -3,7 +3,8 @@
  * false. Every override goes through the private println, which does that gating; breadcrumbs must
  * also pass their own postToLogs flag. Analytic calls print only summaries such as the event class
  * name, property or trait counts and key names, not the user id or any property or trait values.
- * Breadcrumb levels map one-to-one onto Log priorities.
+ * Breadcrumb levels map one-to-one onto Log priorities. A message too long for one logcat entry is
+ * written as several numbered entries.
  */
 package com.vellazo.logger.impl
 
@@ -36,7 +37,8 @@
     }
 
     override fun logNonFatalException(exception: Throwable, message: String) {
-        // The stack trace follows the message on new lines within a single ERROR entry.
+        // The stack trace follows the message on new lines. Both share one ERROR entry when they
+        // fit; otherwise println spreads them over several numbered entries.
         println(Log.ERROR, "$message\n${Log.getStackTraceString(exception)}")
     }
 
@@ -90,7 +92,57 @@
         if (!outputLogs) {
             return
         }
-        Log.println(priority, TAG, message)
+        val parts = splitIntoParts(message)
+        if (parts.size <= 1) {
+            // An empty message has no parts but is still written.
+            Log.println(priority, TAG, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Splits the message into parts of at most [MAX_PART_BYTES] each. A part ends at a line break
+     * where possible, so that stack frames stay whole.
+     */
+    private fun splitIntoParts(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = findPartLimit(message, start)
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                // The boundary between two entries takes the place of this line break.
+                parts += message.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                parts += message.substring(start, limit)
+                start = limit
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end index of the longest text from start that fits into [MAX_PART_BYTES] as UTF-8.
+     */
+    private fun findPartLimit(message: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     private fun LucraLogLevel.toPriority(): Int {
@@ -104,5 +156,9 @@
 
     private companion object {
         const val TAG = "LucraSdk"
+
+        // Logcat cuts an entry off at roughly 4 KB. This stays below that to leave room for the tag
+        // and the part number.
+        const val MAX_PART_BYTES = 4000
     }
 }
